Each armor set here is only reachable as four separate fields, so code that equips or recognises a whole set has to name every piece by hand. Asking for a material's pieces should return that set's four items in slot order, so whole-set handling stays in sync with this class.

Right now `piece` passes the name, material, slot and bonus to `ModItems.register` and returns the item. Nothing records which material the item belongs to. The only way to get a set is to know its four field names. Elsewhere in the program that pattern repeats: one handler checks an item against the four plain netherite pieces, and the same handler builds four item stacks from the four demoníaca or científica fields. Adding a seventh set, or reordering pieces, means touching every such spot.

I want a lookup keyed by material that returns the pieces in helmet, chestplate, leggings, boots order. The cheapest and most reliable place to build it is `piece` itself, since every piece already passes through it with its material. Keeping a hand-written table next to the fields would just duplicate them and could drift. The map has to be initialized before the first `piece` call, because static fields run in text order. I declare it beside the tag and asset keys, ahead of the materials. Registration runs helmet, chestplate, leggings, boots for each set, so insertion order gives the slot order for free.

I key the map with an `IdentityHashMap`. The materials are the exact static instances defined here, and identity avoids depending on how `class_1741` defines equality. The accessor returns `List.copyOf` so callers cannot change the stored lists. For any material not defined in this class it returns `List.of()` instead of null. Calling the accessor triggers class initialization the same way `init` does, so it never sees a half-filled map. Existing fields, ids and bonuses are untouched, so every current caller keeps working.

For example, today there is no call that yields the infernal set. Afterwards `piecesOf(NETHERITE_INFERNAL)` gives `NETHERITE_INFERNAL_HELMET`, `NETHERITE_INFERNAL_CHESTPLATE`, `NETHERITE_INFERNAL_LEGGINGS` and `NETHERITE_INFERNAL_BOOTS` in that order. A material that never went through `piece` gives an empty list. A test should check all six materials return four distinct items in slot order, that unknown materials give an empty list, and that the result is unmodifiable.

@@ -8,6 +8,9 @@
  */
 package com.zensanix.permadeath.items;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_10394;
@@ -51,6 +54,11 @@
      */
     private static final class_5321<class_2378<class_10394>> EQUIPMENT_ASSET =
             class_5321.method_29180(class_2960.method_60655("minecraft", "equipment_asset"));
+    /**
+     * The pieces registered for each material, filled by piece in registration order (helmet,
+     * chestplate, leggings, boots). It must be declared before any piece field.
+     */
+    private static final Map<class_1741, List<class_1792>> PIECES_BY_MATERIAL = new IdentityHashMap<>();
 
     /**
      * The six materials differ only in their asset name, so the sets look different but have
@@ -113,8 +121,19 @@
     private static class_1792 piece(String name, class_1741 material, class_8051 type, double bonusHealth) {
         // Goes through ModItems.register, so the settings are keyed to the item's id before the
         // CustomArmorItem is built.
-        return ModItems.register(name, settings -> new CustomArmorItem(material, type, bonusHealth, settings),
+        class_1792 item = ModItems.register(name, settings -> new CustomArmorItem(material, type, bonusHealth, settings),
                 new class_1792.class_1793());
+        PIECES_BY_MATERIAL.computeIfAbsent(material, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
+     * The pieces of the given material in helmet, chestplate, leggings, boots order, or an empty
+     * list for a material not defined here. The returned list cannot be modified.
+     */
+    public static List<class_1792> piecesOf(class_1741 material) {
+        List<class_1792> pieces = PIECES_BY_MATERIAL.get(material);
+        return pieces == null ? List.of() : List.copyOf(pieces);
     }
 
     /**
